The slot list can offer a time slot that runs past the end of the day's booking window. The loop only checks that a slot starts before the window's end time, so with a window from 8.00 to 11.30 and 20-minute slots the morning list ends with 11:20–11:40, ten minutes after closing. The same happens in the afternoon. Slots that would end after the window closes should not be offered. The numbers of every other slot, including all afternoon numbers, must stay exactly as they are today, because bookings already stored on the server refer to them.

The handler builds the morning list by walking from kssj1 in steps of space minutes. For each step it works out iHour and iMin, and it stops once the start, written as an hour-dot-two-digit-minute string, is at or beyond jssj1 read as a float. Only after that test does it work out the slot's end from space plus iMin, carried into the hour, giving iTemp and sTemp. The end is never checked against jssj1. Any slot that starts just before the window closes is offered even if most of it lies after the close. The afternoon loop is a copy of the same logic against kssj2 and jssj2, so it has the same gap.

Take kssj1 "8.00", jssj1 "11.30", space 20, num 1 and a large sumnums. At i = 10 the dot branch gives 8*60 + 0 + 200 = 680 minutes, so iHour 11 and iMin 20. The start test compares "11.20" against 11.30 and goes on. The end is 20 + 20 = 40 minutes, so iTemp 40, the end hour stays 11, and sTemp is "11:40". That slot goes into times with number "011", and the user can book a slot ending ten minutes after the window closes. At i = 11 the start is 11:40 and the loop breaks.

The obvious fix is to break out of the loop when the end goes past jssj1, just as the start test does. That would hurt the numbering. ipos is not reset between morning and afternoon, so afternoon numbers continue after the morning ones. Breaking one step early in the morning would skip the `ipos = ipos + num` for the overrunning slot. It would also skip the showNum increments. Every afternoon number would then move down by num, and afternoon rows could appear that the sumnums cap cut off before. The booked numbers in al come from the server and were handed out under today's numbering. A renumbered afternoon would hide the wrong slots and let two people book the same real slot. I rule that out.

Instead I keep the loop's counting exactly as it is and only stop the overrunning slot from being offered. The slot still runs through the inner loop. showNum still goes up once per number, sYYXH is still built, and ipos still advances by num. Only the row is not added to times or atimes. An overrunning slot is always the last slot the loop reaches. Its end lies past jssj1, the next start equals that end, and so the next start test breaks. Skipping its rows therefore leaves every other number and the whole afternoon as they are now.

For the check I put `overrun || al.contains(...)` into the condition that already decides `flag`. An overrunning number is treated like a taken one. Both mean the number exists but cannot be offered. This fits the way the code already thinks about free and taken numbers, and the row-building code stays untouched.

To compute `overrun` I need the end hour as a number, not only inside the sTemp string. So I pull `(space + iMin) / 60 + iHour` out into a new local `iEndHour`. sTemp is then built from it, and its text is the same as before. The comment above that computation still holds with its example: iHour 9, iMin 50 and space 15 give iEndHour 10, iTemp 5 and "10:05". I declare `iEndHour` next to `iHour` and `iMin`, and `overrun` next to `flag`. Both loops assign them before use.

The comparison itself goes into a small private method of the activity. It takes an hour, a minute and the limit string, and tells whether that time lies after the limit. It reads both sides the way the existing start test does: the time becomes hour, a dot and a two-digit minute, parsed as a float, against Float.parseFloat of the limit. I could have converted everything to minutes. But jssj1 is only ever read as a decimal here, and a second reading of the same setting could give a different answer than the start test for the same window end. Keeping one reading means the start test and the end test agree on where the window closes. Both loops call the same method, one with jssj1 and one with jssj2. The morning and afternoon rules cannot drift apart.

The end test is strictly "after", while the start test breaks on "at or after". A slot that ends exactly when the window closes is legitimate and must stay. With space 15 and the same window, i = 13 starts at 11:15 and ends at 11:30. 11.30 is not greater than 11.30, so the slot is offered as before. At i = 14 the start is 11:30 and the loop breaks. In that example nothing changes, which is right, because that window divides evenly.

Back in the first example under the new lines, i = 10 gives iEndHour 11 and iTemp 40. The method compares 11.40 with 11.30 and reports an overrun. Number "011" is counted, ipos becomes 12 and showNum moves on, but no row is added. The morning list ends with 11:00–11:20, the afternoon starts at number 12 as it does today, and no afternoon row changes.

A few edge cases. iTemp always comes from a modulo 60, so the minute part is a valid two-digit value below 60 and the decimal string stays well formed. The end hour may pass 24 if a window is set absurdly late; the comparison still works numerically. jssj without a dot, such as "12", parses to 12.0. An end of 12:00 is not after it, and 12:05 is. With num greater than 1 all numbers of the overrunning slot are skipped together, because `overrun` is set once per slot before the inner loop. The sumnums cap also behaves as before. The skipped numbers still use up showNum, so the afternoon's share of the cap is unchanged.

One thing to keep in mind is that skipped overrunning numbers still count toward sumnums without being bookable. The cap can therefore now be reached with fewer offered rows than before. I accept that because the alternative, not counting them, would renumber the afternoon. The per-slot count and the cap are server settings. The numbering the server has already handed out has to win over squeezing in one more afternoon number.

Both loops need changes in the same places: the end computation before the inner loop, and the availability condition inside it. The afternoon copy has only one comment of its own, at the top of its loop, so I add the same short explanation there. The class header comment describes slot generation, and the javadoc on `space` describes the step. I extend both to say that a slot is offered only when it ends by the window's close. Otherwise the comments would promise every step inside the window.

A test should use the 8.00–11.30 window with space 20 and num 1. It should show that times no longer holds an 11:20 row, and that an afternoon window yields the same numbers as before. With space 15 it should show that 11:15–11:30 is still offered. With num 2 it should show that both numbers of the overrunning slot vanish while the next slot's numbers stay the same. It should also show that a number listed in al is still hidden in a slot that does not overrun.

Nothing else in the handler changes. The adapters, the empty-panel logic and the item click handlers work on whatever ends up in times and atimes. The extras passed to the confirm screen are still read from the tapped row. The request, the response fields and the numbers sent back to the server keep their form.

@@ -3,7 +3,8 @@
  * list and an afternoon list. initData posts the hospital code, yfsb and date on a background
  * LoadReserve thread, which hands the raw response to myHandler on the main thread. There
  * loadreserve picks the weekday's window settings, walks each window in steps of space minutes,
- * gives every step num zero-padded numbers, and drops numbers the server reports as taken. A radio
+ * gives every step num zero-padded numbers, and drops numbers the server reports as taken as well
+ * as the numbers of a step that would end after the window closes. A radio
  * group switches between the two lists. Tapping a row stores its number in the shared MyApp object
  * and opens JmyyconfirmActivity with the slot's times.
  */
@@ -104,7 +105,8 @@
 	 */
 	Long num;
 	/**
-	 * Slot length in minutes; each slot starts space minutes after the previous one.
+	 * Slot length in minutes; each slot starts space minutes after the previous one, and a slot is
+	 * offered only when its end does not lie after the window's end time.
 	 */
 	Long space;
 	Long sjjds;
@@ -626,12 +628,14 @@
 				long ipos = 1;
 
 				int iTemp;
-				long iHour, iMin;
+				long iHour, iMin, iEndHour;
 				String sYYXH;
 				String sTemp;
 				// 上午
 				long showNum = 1;
 				boolean flag;
+				// Set per slot when its end lies after the window's end time.
+				boolean overrun;
 				if (sFlag != null && sFlag.equalsIgnoreCase("1")) {
 					// Each pass of this loop is one time slot of length space minutes, starting
 					// space*i minutes after kssj1. It ends when the slot start reaches jssj1, or
@@ -662,8 +666,14 @@
 						// Slot end is start plus space minutes, carried into the hour: iHour 9,
 						// iMin 50, space 15 gives 65 minutes, so iTemp 5 and sTemp "10:05".
 						iTemp = (int) ((space + iMin) % 60);
-						sTemp = "" + ((space + iMin) / 60 + iHour) + ":"
+						iEndHour = (space + iMin) / 60 + iHour;
+						sTemp = "" + iEndHour + ":"
 								+ (iTemp < 10 ? "0" + iTemp : iTemp);
+						// A slot that starts before jssj1 but ends after it runs past the
+						// window. Its numbers are still counted below so that later numbers,
+						// including the afternoon ones, keep their values, but none is offered.
+						// This can only be the last slot, since the next start equals its end.
+						overrun = isAfterWindowEnd(iEndHour, iTemp, jssj1);
 
 						// 算绝对开始时间
 						for (int j = 0; j < num; j++) {
@@ -676,8 +686,9 @@
 							sYYXH = "00" + (j + ipos);
 							sYYXH = sYYXH.substring(sYYXH.length() - 3,
 									sYYXH.length());
-							// 判断是否约满
-							if (al.contains((ipos + j) + "")) {
+							// 判断是否约满; a number of an overrunning slot is treated like a
+							// taken one.
+							if (overrun || al.contains((ipos + j) + "")) {
 								flag = false;
 							} else {
 								flag = true;
@@ -733,8 +744,12 @@
 						}
 
 						iTemp = (int) ((space + iMin) % 60);
-						sTemp = "" + ((space + iMin) / 60 + iHour) + ":"
+						iEndHour = (space + iMin) / 60 + iHour;
+						sTemp = "" + iEndHour + ":"
 								+ (iTemp < 10 ? "0" + iTemp : iTemp);
+						// As in the morning, a slot ending after jssj2 keeps its numbers counted
+						// but offers none of them.
+						overrun = isAfterWindowEnd(iEndHour, iTemp, jssj2);
 
 						for (int j = 0; j < num; j++) {
 							if (showNum > sumnums) {
@@ -746,7 +761,7 @@
 							sYYXH = sYYXH.substring(sYYXH.length() - 3,
 									sYYXH.length());
 
-							if (al.contains((ipos + j) + "")) {
+							if (overrun || al.contains((ipos + j) + "")) {
 								flag = false;
 							} else {
 								flag = true;
@@ -814,6 +829,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the clock time hour:min lies after the window end limit. Both are read the way
+	 * the slot start test in loadreserve reads them, as a decimal hour.minute value with a
+	 * two-digit minute, so a slot ending exactly at the limit is not after it.
+	 */
+	private boolean isAfterWindowEnd(long hour, long min, String limit) {
+		float value = Float.parseFloat("" + hour + "."
+				+ (min < 10 ? "0" + min : min));
+		return value > Float.parseFloat(limit);
+	}
 
 	private void showPd() {
 		pd = ProgressDialog.show(this, getString(R.string.loading_title),
